Under the test app, a background thread that dies is noticed by nobody. The crash reporter's handler is replaced by the one from before the app started, which only prints the stack trace, so a test whose upload or service thread throws still passes. Tests should be able to ask which background threads have died since the app started and fail on it with the original exception as cause. The crash handler must also be put back when the app's start throws, and repeated test apps in one JVM must not stack their handlers.

Today onCreate reads the default uncaught-exception handler, calls super.onCreate(), and sets the handler it read back again. That removes the crash reporter's handler, which would end the JVM. The handler it puts back is whatever the JUnit runner had, usually none, and then a dying thread's group only prints the trace to stderr. So a background thread of the app can die in the middle of a test and the test still goes green. Whatever the thread was doing, such as a transfer in the bound FileTransferService or a request through ApiRouter, silently never finishes. The assertion that then fails, if any, points at a missing result and not at the exception.

I want the test app to keep those crashes where a test can reach them. A test should be able to take the list of crashes since the app started, or since it last asked, or assert that there were none. In the failure, the first crash should be the cause and any further ones suppressed, so the report shows the real stack trace. These two entry points have to be public static, because tests call them by name, and static fits since there is one app per test. The record is a static CopyOnWriteArrayList, cleared in onCreate next to the other per-process resets (FileProvider's cache, ShadowTim, the ApiRouter instance). Handlers run on the dying thread while the test thread reads, so the list has to be safe for that. Taking the record copies it and then removes exactly the copied elements, so a crash that arrives between the two steps stays for the next call.

The handler I install after the app's start records the crash, wrapped in an AssertionError that names the thread. It then passes the crash on to the handler from before the app, so the stderr output stays as it is today. When there was no handler before, I print what a thread group prints in that case, "Exception in thread" with the name and the trace. I cannot call the thread group myself, because it would look up the default handler again, which is the recorder, and loop forever.

A lambda would be shorter, but it would not let me recognise my own handler. Each test builds a new TestApp in the same JVM, and the default handler is JVM-wide. So the second test's onCreate would read the first test's recorder as "the handler from before". It would wrap it, and every later crash would be recorded once more for each earlier test, with the chain growing each time. A small nested CrashRecorder class that keeps its next handler solves this. When onCreate finds a CrashRecorder already installed, it uses that recorder's next instead. Apps loaded under a different Robolectric sandbox see a different class, so one extra link can remain for each switch from one sandbox to another. That records into the other sandbox's list, which nobody reads, and after a switch back a second time into the current one, and I accept it.

I also put the install in a finally around super.onCreate(). If the app's start throws today, for example from one of the SDK starts, the reset line is never reached. The crash reporter's handler then stays installed for the rest of the JVM, which is the very thing the class comment warns about. With the finally, the recorder is in place whatever the start does, and the exception still propagates as before.

Take an example. A thread named "upload-1" dies with an IllegalStateException. With the present lines, the trace appears on stderr and nothing else happens. With the new lines, the same trace appears, and takeBackgroundCrashes() returns one AssertionError with the message thread "upload-1" died and that IllegalStateException as cause. A second call returns an empty list. If two threads die and the test calls assertNoBackgroundCrash(), it throws an AssertionError reading "2 background thread(s) died", with the first crash as cause and the second suppressed.

There are a few edge cases. A thread left running by an earlier test that dies after the current app's onCreate is recorded against the current test, since the list is cleared only at start. That is probably rare, and it is at least visible rather than silent. Main-looper exceptions are not affected, because Robolectric throws those on the test thread. Nothing changes for tests that never call the new methods: the crash is still handed to the same earlier handler.

The class comment's item about the crash reporter says the earlier handler is put back. That is now only half true, so I extend it to say that a recorder sits in front of it and that tests can read the record. I leave the rest of that item as it stands. The new imports are ArrayList, List and CopyOnWriteArrayList.

A test of this test app should pin a few things down. It should start a plain Thread that throws and join it, then check that takeBackgroundCrashes() holds exactly one entry whose cause is that exception and whose message names the thread. It should check that a second take is empty and that assertNoBackgroundCrash() then passes. It should check that a crash recorded in one test does not show up in the next. And after two test apps, it should check that one crash gives one entry, which proves the handlers do not stack.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application under Robolectric (loaded in place of the manifest's App by name). Where
@@ -32,7 +35,8 @@
  * (ApiRouteService at start, FileTransferService for transfers) are registered here;</li>
  * <li>Bugly, which App starts with the placeholder app id, installs a crash handler that ends the
  * JVM (and reports to Tencent's servers) when any background thread dies: the handler from before
- * App started is put back;</li>
+ * App started is put back, behind one that records each such crash for the test to check
+ * (takeBackgroundCrashes, assertNoBackgroundCrash) and then hands it on;</li>
  * <li>each test is a new app on new data directories in the same JVM, but FileProvider keeps the
  * roots it read first in a static cache: the cache is emptied, as a new process starts with it;
  * the same for the IM stand-in's state (ShadowTim: SDK init, login, groups) and for the ApiRouter
@@ -45,6 +49,9 @@
  * </ul>
  */
 public class TestApp extends App {
+
+    /** The exceptions that ended background threads of the running test, wrapped with the thread's name. */
+    private static final List<Throwable> backgroundCrashes = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,9 +76,61 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         ShadowTim.reset();
         ReflectionHelpers.setStaticField(ApiRouter.class, "instance", null);
+        backgroundCrashes.clear();
         Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        super.onCreate();
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        if (crashHandler instanceof CrashRecorder) {
+            // an earlier test's app of this class: hand on to what that one handed on to
+            crashHandler = ((CrashRecorder) crashHandler).next;
+        }
+        try {
+            super.onCreate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(crashHandler));
+        }
+    }
+
+    /**
+     * The exceptions that ended background threads since the app started or since the last call,
+     * oldest first, each wrapped with its thread's name; they are no longer kept afterwards.
+     */
+    public static List<Throwable> takeBackgroundCrashes() {
+        List<Throwable> crashes = new ArrayList<>(backgroundCrashes);
+        backgroundCrashes.removeAll(crashes);
+        return crashes;
+    }
+
+    /** Fails, with the first as cause and the others suppressed, if a background thread has died. */
+    public static void assertNoBackgroundCrash() {
+        List<Throwable> crashes = takeBackgroundCrashes();
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(crashes.size() + " background thread(s) died", crashes.get(0));
+        for (Throwable crash : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
+    }
+
+    /** Records a background thread's crash for the test, then hands it to the handler from before the app. */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler next;
+
+        CrashRecorder(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable crash) {
+            backgroundCrashes.add(new AssertionError("thread \"" + thread.getName() + "\" died", crash));
+            if (next != null) {
+                next.uncaughtException(thread, crash);
+            } else {
+                // what the thread's group does when no handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace(System.err);
+            }
+        }
     }
 
     /** Lets the app's own bindService(new Intent(app, cls)) connect to a created instance of cls. */
